Reading codes and messages out of error responses goes wrong when a field's name merely appears somewhere in the body. A user-centre reply whose message text mentions errorCode loses its returnCode, and a KAR reply can lose its err the same way. A field explicitly set to null comes back as the word "null", or hides a usable code beside it. Only real top-level, non-null fields should count, with today's precedence and result types kept, so that the right error reaches the user. Replies without any known field should yield the usual empty result without a printed stack trace.

The weakness sits in how these methods decide whether a field exists. Most of them parse the body into a JSONObject and then ignore it for that decision, calling response.contains on the raw text instead. That is true whenever the word occurs anywhere: as a top-level key, as a key inside a nested object, as part of a longer key, or in the middle of a human-readable message. Only the first of those is what getString and getInt can actually read.

The worst effect is in getErrorCode, because its branches are exclusive. Take the body {"returnCode":"uc_0102","message":"errorCode missing"}. The raw text contains errorCode, so the first branch is chosen, getInt("errorCode") throws because there is no such key, the catch prints the trace, and the result is null. The returnCode branch, which would have given uc_0102, is never reached. With the lookup done on the parsed object, errorCode and err are both absent, returnCode is present, and the method gives the String uc_0102.

parseKarErrorCode has the same flaw in a smaller form. For {"err":4002,"errorCodeDesc":"sign"} the substring test matches inside errorCodeDesc, getString("errorCode") throws, and the caller receives an empty string although err is right there. Under the new lookup the answer is "4002", and getErrorCode goes from null to the Integer 4002 for the same body.

The existing code already hints at the right answer: the err branch of getErrorCode asks object.has("err"). The obvious small step is to use has everywhere. I don't stop there, because has is also true for a key whose value is JSON null, and that case is handled badly too. On Android getString turns the null marker into the four letters null, so {"message":null} makes parseUCErrorMsg return the text "null", which is no message at all. isNull covers both cases in one question, since it is true for an absent key as well as for an explicit null.

Treating null as absent also fixes precedence. With {"err":null,"returnCode":"uc_0102"} the present code enters the err branch because has is true, getInt refuses the null, and the result is null. With isNull the err key is passed over and uc_0102 comes out. I consider that the meaning a server intends when it serialises an unused field as null.

The order of preference has to stay exactly as it is: errorCode, then err, then returnCode. A body that carries several real codes must keep producing the same one. So I express the lookup as an ordered list of keys and take the first that holds a value. The KAR parser passes two keys, the user-centre parsers pass one each, and getErrorCode passes all three.

Once the lookup is shared, the three String parsers are the same method with different keys: the same empty-input check, the same parse, the same catch that prints and falls back to an empty string. Correcting the condition three times separately would leave three places to drift apart again, so I fold them into one private reader that takes the response and the candidate keys. The public signatures don't move, and the empty-input check goes into the reader, so a null or empty response still returns an empty string without being parsed.

getErrorCode doesn't go through that reader, because its result isn't always text. It must keep giving an Integer for the two KAR fields and a String for returnCode. UniKarAccountManagerImpl, UniKarMusicSkillManagerImpl and UniKarDeviceManagerImpl all take its result as an Object and then set a message from either errorMsg or parseUCErrorMsg, so they probably branch on the runtime type. It therefore shares only the key search and keeps its own parse and catch.

I write that type choice as an if and an else if, not as a conditional expression. An int and a String in a ternary assigned to Object would in fact box correctly, but the plain branches make it obvious which key produces which type, and the case where no key is found simply leaves errCode at null.

What I don't want to touch is the reading of a value once a key is found. getString still coerces a number to text and getInt still accepts a numeric string, so {"errorCode":"4002"} gives "4002" from the parser and 4002 from getErrorCode. A value such as {"errorCode":"abc"} still makes getInt throw, and getErrorCode still ends at null. I don't fall through to the next key in that case: a present but malformed code is a different matter from a missing one, and silently preferring another field would hide it.

There is one visible side effect on output. Today parseKarErrorCode relies on an exception when neither key exists: it calls getString("err") regardless and lets the catch leave the empty string. With a search that can answer that nothing was found, the reader just returns the empty string and no trace is printed. Bodies that aren't valid JSON objects still throw, are still printed, and still give the empty string or null. I see that as an improvement, since a normal reply with no error field is not a parsing fault.

Another change a caller can notice is {"returnCode":null}. Today getErrorCode gives the String "null" and parseUCErrorCode gives the same word; afterwards they give null and an empty string. Callers already have to cope with null from getErrorCode, because any failed parse produces it, but it is worth checking that each of the three managers treats null sensibly before it casts.

The key names are currently literals repeated in both the condition and the read, and across methods. Since the lookup now depends on passing the same names to several places, I give them private constants next to the success code. They stay private because they describe the response format and no caller needs them. The class comment also gains a sentence stating the rule for when a field counts, so that nobody returns to scanning the raw text.

Tests should pin the cases where the old and new rules differ: a field name inside message text, a longer key containing a shorter one, a name that exists only in a nested object, and an explicit null both alone and beside a usable code. They should also fix what must not move, namely that errorCode wins over err and returnCode, that the types from getErrorCode are Integer and String, and that empty input to the parsers gives an empty string. They need to run against Android's own org.json, because other builds of that library may not coerce numbers in getString the same way.

@@ -4,7 +4,8 @@
  * getErrorCode returns the code as an Integer or a String. errorMsg maps a numeric code to a
  * Chinese description. Numeric codes are grouped by thousand, while the user-centre success code
  * is the string uc_0000. Every method is static and keeps no state, and JSON failures are printed
- * and swallowed, giving an empty string or null.
+ * and swallowed, giving an empty string or null. A response field counts as present only when it is
+ * a top-level key with a non-null value; its name appearing elsewhere in the body is ignored.
  */
 package com.altemex.kar.client;
 
@@ -22,6 +23,15 @@
      * UC返回结果正确
      */
     public static final String UC_CORREST             = "uc_0000";
+
+    /**
+     * Top-level keys of the error responses. KAR bodies carry errorCode or err, user-centre bodies
+     * carry returnCode and message.
+     */
+    private static final String KEY_KAR_ERROR_CODE    = "errorCode";
+    private static final String KEY_KAR_ERR           = "err";
+    private static final String KEY_UC_RETURN_CODE    = "returnCode";
+    private static final String KEY_UC_MESSAGE        = "message";
 
     /**
      * These numeric codes are what errorMsg switches on; each has its own case except
@@ -76,77 +86,24 @@
      * 解析KAR服务错误码
      */
     public static String parseKarErrorCode(String response) {
-        // Null or empty input returns the empty string without parsing, the same value returned
-        // when parsing or key lookup fails.
-        if (TextUtils.isEmpty(response)) {
-            return "";
-        }
-        String errorCode = "";
-        JSONObject object = null;
-        try {
-            object = new JSONObject(response);
-            // Presence is tested with a substring search on the raw text rather than has(). If the
-            // top-level key is absent, getString throws and the catch leaves the result empty.
-            if(response.contains("errorCode")) {
-                // Android's getString coerces a numeric value to text, so {"errorCode":4002}
-                // yields "4002".
-                errorCode = object.getString("errorCode");
-            } else {
-                // When neither key exists, getString throws here and the caught JSONException
-                // leaves the empty string.
-                errorCode = object.getString("err");
-            }
-        } catch (JSONException e) {
-            // Parse errors are only printed to standard error; the caller receives the empty
-            // string set above.
-            e.printStackTrace();
-        }
-        return errorCode;
+        // err is read only when errorCode is absent or null. Android's getString coerces a numeric
+        // value to text, so {"errorCode":4002} yields "4002".
+        return readText(response, KEY_KAR_ERROR_CODE, KEY_KAR_ERR);
     }
 
     /**
      * 解析UC错误码
      */
     public static String parseUCErrorCode(String response) {
-        // Uses the same empty-input rule as parseKarErrorCode. Only returnCode is read, and when
-        // the text does not contain it getString is skipped and the empty string comes back
-        // without an exception.
-        if (TextUtils.isEmpty(response)) {
-            return "";
-        }
-        String errorCode = "";
-        JSONObject object = null;
-        try {
-            object = new JSONObject(response);
-            // For example, {"returnCode":"uc_0000"} yields uc_0000, which equals UC_CORREST.
-            if(response.contains("returnCode")) {
-                errorCode = object.getString("returnCode");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errorCode;
+        // For example, {"returnCode":"uc_0000"} yields uc_0000, which equals UC_CORREST.
+        return readText(response, KEY_UC_RETURN_CODE);
     }
 
     /**
      * 解析UC错误码信息
      */
     public static String parseUCErrorMsg(String response) {
-        if (TextUtils.isEmpty(response)) {
-            return "";
-        }
-        // Despite its name, this local holds the text read from the message key, not a code.
-        String errorCode = "";
-        JSONObject object = null;
-        try {
-            object = new JSONObject(response);
-            if(response.contains("message")) {
-                errorCode = object.getString("message");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return errorCode;
+        return readText(response, KEY_UC_MESSAGE);
     }
 
     /**
@@ -159,27 +116,58 @@
         JSONObject object = null;
         try {
             object = new JSONObject(response);
-            // KAR服务错误码
-            if (response.contains("errorCode")) {
+            // The key order decides precedence: a body carrying both errorCode and returnCode
+            // yields the Integer from errorCode.
+            String key = findKey(object, KEY_KAR_ERROR_CODE, KEY_KAR_ERR, KEY_UC_RETURN_CODE);
+            if (KEY_UC_RETURN_CODE.equals(key)) {
+                // UC错误码
+                errCode = object.getString(key);
+            } else if (key != null) {
+                // KAR服务错误码
                 // Android's getInt also coerces numeric strings, so both "4002" and 4002 yield
                 // 4002. A non-numeric value throws, and errCode stays null.
-                errCode = object.getInt("errorCode");
-            }
-            // KAR服务错误码
-            else if (object.has("err")) {
-                // Here err is checked with has() on the parsed object, while errorCode and
-                // returnCode use the substring test on the raw text.
-                errCode = object.getInt("err");
-            }
-            else if (response.contains("returnCode")) {
-                // The branch order decides precedence: a body carrying both errorCode and
-                // returnCode yields the Integer from errorCode.
-                errCode = object.getString("returnCode");
+                errCode = object.getInt(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return errCode;
+    }
+
+    /**
+     * Returns the text of the first of the given keys that holds a value. Null or empty input, a
+     * body that is not a JSON object and a body with none of the keys all give the empty string.
+     */
+    private static String readText(String response, String... keys) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        String text = "";
+        try {
+            JSONObject object = new JSONObject(response);
+            String key = findKey(object, keys);
+            if (key != null) {
+                text = object.getString(key);
+            }
+        } catch (JSONException e) {
+            // Parse errors are only printed; the caller receives the empty string set above.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first of the given keys that is present at the top level of the object, or null
+     * when there is none. isNull is true for an absent key and for an explicit JSON null, so
+     * neither hides a usable key further down the list.
+     */
+    private static String findKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
